The adapter's name filter only changes the rows when the caller calls setData again with the full entry list, path and save settings. A search box that narrows the listing as the user types has to keep its own copy of the entries and resend everything on every keystroke. Clearing the filter has the same cost, and a missed call leaves stale rows on screen. The adapter should remember the entries it was last given, apply a new filter to them at once, and tell the list to refresh. The existing setData behaviour and direct use of the public lists must stay as they are.

Today the filter lives in the public field fillter and is read only inside setData. With an empty filter, setData replaces lisSambaFileLocal with a shallow clone of the list it was handed. Otherwise it clears lisSambaFileLocal and refills it with the entries whose lowercased filename contains the lowercased filter. The adapter keeps no reference to the unfiltered entries. Once setData returns, the rows the filter dropped are gone from the adapter, so no later filter can bring them back. That is why the class comment says a new filter needs another setData call. It is a real gap for anything interactive.

The fix is to keep the unfiltered entries. setData stores a shallow clone of its argument in a new private list, lisSambaFileSource, and the filtering moves out of setData into a private method that rebuilds lisSambaFileLocal from that stored list. setData then calls the method and assigns path, save_option and save_path in the same order as before. A new public setFillter stores the filter, runs the same rebuild, and calls notifyDataSetChanged, which BaseAdapter already provides.

I clone rather than keep the caller's reference for the reason the clone comment already gives: later adds or removes on the caller's list should leave the rows alone. A stored reference would let those changes leak in at the next refilter but not before, which would be confusing. The extra clone in the empty-filter case just copies the same SambaFile objects twice, which is harmless.

One option the code seems to invite is to have callers keep assigning fillter and then call setData again. That is the awkwardness being removed, so it is not a fix. Another is to make fillter private behind a setter. That would break any caller that writes the field, so the field stays public and keeps its current meaning. A direct assignment still takes effect on the next setData, and the field comment and the class comment are rewritten to say so and to mention the immediate path.

Behaviour of the two branches is kept exactly. The empty-filter branch replaces the lisSambaFileLocal object, and the filtered branch clears and refills it in place. Code holding the list object therefore sees the same thing as today. The match is still a case-insensitive substring test on filename. setFillter turns null into an empty string. Without that, a null filter would skip the "".equals test and fail on toLowerCase inside the loop.

One edge needs care. FolderActivity builds the adapter with an empty list and then adds entries straight into lisSambaFileLocal, and it probably renders rows itself by calling getView into a LinearLayout instead of through a ListView. Entries added that way never reach lisSambaFileSource, so a setFillter call would drop them. The same thing happens today at the next setData. Such a caller should pass its entries through setData if it wants filtering, and it probably also has to redraw its own layout, since notifyDataSetChanged only reaches registered observers. Existing callers never call setFillter, so nothing they do changes.

Example: setData receives "MyCAT.mp4" and "dog.avi" with an empty filter. Both are shown. Today, assigning "Cat" to fillter leaves both rows until another setData call, and after that call "dog.avi" is unrecoverable without resending the list. With the change, setFillter("Cat") leaves one row, "MyCAT.mp4". A following setFillter("") shows both again from the stored copy, with no call back into the caller.

A test should check several things. Filtering is case-insensitive in both directions. Clearing the filter restores the full set in the original order. A filter set before setData is applied to the incoming list. Adding to the caller's list after setData does not show up after a refilter. setFillter(null) behaves like the empty filter. getCount should follow each step: 2, then 1, then 2 in the example above.

@@ -5,7 +5,8 @@
  * OnSQLTaskComplete, because the constructor casts it to each, and all network and database work
  * goes through those two callbacks. Before a request is sent, row taps write FolderActivity
  * statics such as selectPhysicalPath, path, int_selection and isGetPq. The filter in fillter is
- * applied only inside setData, so a new filter needs another setData call before the rows change.
+ * applied by setData, and setFillter applies a new one at once to the entries setData last
+ * received, so the caller does not have to pass them in again.
  */
 package as.arc.aivideos.adapter;
 
@@ -56,8 +57,9 @@
 	private boolean[] arrConverterIsChecked;
 	private LayoutInflater mInflater;
 	/**
-	 * Matched as a lowercase substring against each filename in setData. An empty value turns
-	 * filtering off, and a change takes effect only on the next setData call.
+	 * Matched as a lowercase substring against each filename. An empty value turns filtering off.
+	 * Assigning the field directly takes effect only on the next setData call; setFillter
+	 * refilters the current entries and refreshes the list straight away.
 	 */
 	public String fillter="";
 	/**
@@ -75,6 +77,11 @@
 	private int save_option;
 	private String save_path;
 	private String path;
+	/**
+	 * Shallow copy of the list last passed to setData, before filtering. setFillter rebuilds the
+	 * shown rows from it. Rows added straight to lisSambaFileLocal are not part of it.
+	 */
+	private List<SambaFile> lisSambaFileSource=new ArrayList<SambaFile>();
 	
 	/**
 	 * Shallow copy: the new list holds the same SambaFile objects. Later adds or removes on the
@@ -110,32 +117,50 @@
     }
     
     /**
-     * Rebuilds the shown rows from a fresh list. With an empty filter every entry is copied;
-     * otherwise an entry is kept when its lowercased filename contains the lowercased filter. For
-     * example, filter "Cat" keeps "MyCAT.mp4" and drops "dog.avi".
+     * Rebuilds the shown rows from a fresh list, keeping a shallow copy of it for later
+     * refiltering. With an empty filter every entry is copied; otherwise an entry is kept when
+     * its lowercased filename contains the lowercased filter. For example, filter "Cat" keeps
+     * "MyCAT.mp4" and drops "dog.avi".
      */
     public void setData(List<SambaFile> lisSambaFile, String path, int save_option, String save_path)
     {
+    	this.lisSambaFileSource=clone(lisSambaFile);
+    	applyFillter();
+    	this.path=path;
+    	this.save_option=save_option;
+        this.save_path=save_path;
+    }
+    
+    /**
+     * Stores a new filter (null counts as empty), rebuilds the shown rows from the entries setData
+     * last received and notifies observers. Clearing the filter brings every entry back.
+     */
+    public void setFillter(String fillter)
+    {
+    	this.fillter=(fillter==null)?"":fillter;
+    	applyFillter();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyFillter()
+    {
     	if("".equals(this.fillter))
     	{
-    		this.lisSambaFileLocal=clone(lisSambaFile);
+    		this.lisSambaFileLocal=clone(lisSambaFileSource);
     	}
     	else
     	{
     		// In the filtered case the existing list object is cleared and refilled in place
     		// rather than replaced.
     		lisSambaFileLocal.clear();
-    		for(int i=0; i<lisSambaFile.size(); i++)
+    		for(int i=0; i<lisSambaFileSource.size(); i++)
     		{
-    			if(lisSambaFile.get(i).filename.toLowerCase().contains(this.fillter.toLowerCase()))
+    			if(lisSambaFileSource.get(i).filename.toLowerCase().contains(this.fillter.toLowerCase()))
     			{
-    				lisSambaFileLocal.add(lisSambaFile.get(i));
+    				lisSambaFileLocal.add(lisSambaFileSource.get(i));
     			}
     		}
     	}
-    	this.path=path;
-    	this.save_option=save_option;
-        this.save_path=save_path;
     }
     public int getCount() {
         return lisSambaFileLocal.size();
